On the login screen, the send-code control does not always match the phone field. When the resend countdown ends it becomes tappable even if the number has been shortened or cleared, and tapping it then only gives an error. It is also offered for numbers longer than 11 characters, which are always refused. If the number is edited just before the countdown starts, the control can stay hidden even after a full number is typed again.

It should be offered only for exactly 11 characters, a running countdown should always be visible, and afterwards the control should match the field.

Besides sendSuccess, which just disables it, the send-code control has three writers, and they do not agree on what it should look like. The phone watcher sets both its enabled state and its visibility from the length of the phone field, but only while loginPresenter.isCountDown() is false. showCountDown disables it and sets the resend text. showReSend puts the first label back and enables it without looking at the phone field. Each is reasonable alone; the trouble is in the hand-over between them.

The clearest case is the end of a countdown. While one runs, the watcher deliberately leaves the control alone, so nothing the user does to the number reaches it. When the countdown ends, showReSend calls setEnabled(true) unconditionally. The comment there even says this happens with fewer than 11 characters in the field. No text change follows, so the watcher does not get a chance to correct the state until the user types again.

Take a user who asks for a code with 11 characters and then deletes one during the countdown. Under the present lines, showReSend leaves a control that is still visible and now enabled over a 10-character number. Tapping it reaches sendCode, where phone.length() != PHONE_LENGTH is true, and the user gets the login_error_phone toast. With the new lines the label is reset, the length is read as 10, and the control is disabled and set to GONE, exactly as if that edit had been made with no countdown running.

The second mismatch is a bound. The watcher tests editable.length() >= PHONE_LENGTH, while sendCode refuses anything whose length is not equal to it. With 12 characters the control is therefore shown and enabled, and every tap is refused. The layout may well cap the field at 11, which would hide this in practice, and that still has to be checked. The code should not depend on such a cap, though, and the login button already demands the exact length.

The third case is about visibility, and it is easier to miss. showReSend and showCountDown never call setVisibility; only the watcher does. The presenter probably reports a countdown only once the code request has succeeded, so there is likely a short window after the tap in which isCountDown() is still false. If the user deletes a character in that window, the watcher sets the control to GONE.

From there the present code cannot recover by itself. The countdown ticks into a hidden view. If the user types the missing character back while it runs, the watcher skips its block, so the control stays GONE. When the countdown ends, showReSend enables it but still does not show it. The field then holds a full number with no way to ask for a code until the user changes the text once more.

The cause behind all three is that the rule for offering the control sits inside the watcher, in a slightly different form from the one used on tap, and the other writers cannot reuse it. I want the rule in one place: the control is visible and enabled when the phone field has exactly PHONE_LENGTH characters, and otherwise hidden and disabled. updateSendCodeStatus does that, and both the watcher and showReSend call it.

I keep the countdown test out of that method on purpose. It is tempting to put the isCountDown() check inside it, so that every caller is protected. But showReSend is called by the presenter as the countdown finishes, and I do not know whether the presenter clears its flag before or after that call. If it clears it afterwards, a guard inside the method would make showReSend reset only the label, and the control would stay disabled. The guard therefore stays in the watcher, which is the only caller that can fire in the middle of a countdown.

A smaller option is to change showReSend alone to setEnabled(phone length is 11). That handles the first case but leaves a disabled control visible where the watcher would have hidden it, and it does nothing for a control that is already GONE. Calling the watcher's logic by setting the phone text to itself would also work in a fashion, but it would disturb the cursor and fire the login check for no reason.

For the running countdown I make showCountDown set the control to VISIBLE on each tick. This fits what already happens when the number is edited in mid-countdown: the watcher skips its block and the countdown stays on screen whatever the field holds. Repeating the call each tick costs next to nothing, and it saves showCountDown from having to know which tick is the first. In the window case above, the first tick brings the control back with its remaining time.

The length rule itself goes into isPhoneComplete, which reads etPhone directly. Reading the view inside afterTextChanged is safe, because the field already holds the new text when that callback runs. The login button check, login and sendCode all ask the same question, so they use it too. For the button I fold the null, empty and length conditions into one exact-length test per field. An empty or null text fails that test just as it fails today, so 11 with 5 still disables the button and 11 with 6 still enables it.

sendCode keeps its check and its toast. Once the control is offered only for a complete number, the refusal should be practically unreachable, but it is a cheap fallback in front of loginPresenter.getCode and I see no reason to drop it. Its comment currently says the check is stricter than the watcher's, which stops being true, so it has to be reworded. The class comment also says at least 11 characters and needs the same correction, together with a word on how the countdown interacts with the field.

In showReSend the label is reset before the state is refreshed, and it is reset even when the control ends up hidden. Otherwise a user who completes the number later would be shown a control that still carries the last resend text, since the watcher never touches the text. With the field unchanged at 11 characters, the result of showReSend is what it is now: first label, enabled, visible.

Tests should pin down the hand-over more than the single states. Ending a countdown with 10 characters should give a hidden, disabled control, and typing the eleventh should bring it back with the first label. Ending it with 11 should give a visible, enabled one, including when isCountDown() still returns true during the call. Twelve characters should hide it. A tick arriving while the control is GONE should make it visible and keep it disabled. The screen is started elsewhere with a plain Intent for LoginActivity, and none of this touches that way in.

@@ -1,8 +1,9 @@
 /*
- * Login screen using a phone number and a verification code. Text watchers enable the send-code
- * control once the phone field has at least 11 characters, and enable the login button only when
- * the phone has exactly 11 characters and the code exactly 6. LoginPresenter sends the code and
- * drives the countdown through showCountDown, sendSuccess and showReSend. Login needs the protocol
+ * Login screen using a phone number and a verification code. The send-code control is offered only
+ * while the phone field has exactly 11 characters, and the login button is enabled only when the
+ * code also has exactly 6. LoginPresenter sends the code and drives the countdown through
+ * showCountDown, sendSuccess and showReSend. A running countdown stays on screen whatever the phone
+ * field holds, and once it ends the control follows the field again. Login needs the protocol
  * checkbox ticked; otherwise a privacy dialog offers to tick it. After a successful login the
  * screen opens the main page or the bind page, depending on the stored device type, and a
  * weak-reference Handler runs the delayed keyboard focus and the back-press finish.
@@ -139,17 +140,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // While a countdown runs, the send-code control is left as showCountDown set it;
-                // otherwise 10 characters hide it and 11 or more show and enable it, although
-                // sendCode still rejects anything other than exactly 11.
+                // While a countdown runs, the send-code control is left as showCountDown set it,
+                // and showReSend catches up with the phone field afterwards; otherwise the control
+                // follows the new text at once.
                 if (!loginPresenter.isCountDown()) {
-                    if (editable != null && editable.length() >= PHONE_LENGTH) {
-                        tvSendCode.setEnabled(true);
-                        tvSendCode.setVisibility(View.VISIBLE);
-                    } else {
-                        tvSendCode.setEnabled(false);
-                        tvSendCode.setVisibility(View.GONE);
-                    }
+                    updateSendCodeStatus();
                 }
                 if (editable != null && editable.length() > 0) {
                     ivPhoneClear.setVisibility(View.VISIBLE);
@@ -179,24 +174,45 @@
     }
 
     /**
+     * Whether the field holds exactly the given number of characters. Only chars are counted;
+     * nothing checks that they are digits.
+     */
+    private boolean hasExactLength(EditText editText, int length) {
+        Editable text = editText.getText();
+        return text != null && text.length() == length;
+    }
+
+    /**
+     * The one length rule for the phone number, shared by the send-code control, the login button
+     * and the checks made when either of them is pressed.
+     */
+    private boolean isPhoneComplete() {
+        return hasExactLength(etPhone, PHONE_LENGTH);
+    }
+
+    /**
+     * Shows and enables the send-code control while the phone number is complete, and hides and
+     * disables it otherwise. The countdown is not consulted here: the phone watcher skips this call
+     * while one runs, and showReSend needs it to work when one has just ended, whatever
+     * isCountDown returns at that moment.
+     */
+    private void updateSendCodeStatus() {
+        if (isPhoneComplete()) {
+            tvSendCode.setEnabled(true);
+            tvSendCode.setVisibility(View.VISIBLE);
+        } else {
+            tvSendCode.setEnabled(false);
+            tvSendCode.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 检查输入框状态 更改 登录按钮
      */
     private void checkLoginBtnStatus() {
-        Editable textPhone = etPhone.getText();
-        Editable textCode = etSendCode.getText();
         // Both lengths must match exactly: 11 phone characters with 5 code characters keep the
-        // button disabled, and 11 with 6 enable it. Only chars are counted; nothing checks that
-        // they are digits.
-        if (textPhone == null
-                || TextUtils.isEmpty(textPhone.toString())
-                || textPhone.toString().length() != PHONE_LENGTH
-                || textCode == null
-                || TextUtils.isEmpty(textCode.toString())
-                || textCode.toString().length() != CODE_LENGTH) {
-            btnLogin.setEnabled(false);
-        } else {
-            btnLogin.setEnabled(true);
-        }
+        // button disabled, and 11 with 6 enable it.
+        btnLogin.setEnabled(isPhoneComplete() && hasExactLength(etSendCode, CODE_LENGTH));
     }
 
     @Override
@@ -248,7 +264,7 @@
         String phone = etPhone.getText().toString();
         // Both lengths are checked again here, even though the button is enabled only when they
         // match; a failed check shows the login-info error toast.
-        if (phone.length() == PHONE_LENGTH && code.length() == CODE_LENGTH) {
+        if (isPhoneComplete() && code.length() == CODE_LENGTH) {
             KeyboardUtil.hideSoftInput(this);
             loginPresenter.login(this, phone, code, new ICommonCallBack<UserInfo>() {
                 @Override
@@ -282,9 +298,9 @@
      */
     private void sendCode() {
         String phone = etPhone.getText().toString();
-        // Requires exactly 11 characters, which is stricter than the watcher's check of 11 or more
-        // for showing the control.
-        if (TextUtils.isEmpty(phone) || phone.length() != PHONE_LENGTH) {
+        // The same rule decides whether the control is offered at all, so this check is only a
+        // fallback in front of the request.
+        if (!isPhoneComplete()) {
             ToastUtils.showShort(getString(R.string.login_error_phone));
             return;
         }
@@ -294,7 +310,9 @@
     @Override
     public void showCountDown(long time) {
         // Called by the presenter on each tick; the time is inserted as given, so 59 fills the
-        // resend string with "59".
+        // resend string with "59". The control is also made visible each time, because a change of
+        // the phone field between the tap and the first tick may have hidden it.
+        tvSendCode.setVisibility(View.VISIBLE);
         tvSendCode.setEnabled(false);
         tvSendCode.setText(getString(R.string.login_reget_code, time + ""));
     }
@@ -307,10 +325,12 @@
 
     @Override
     public void showReSend() {
-        // Restores and enables the control when the countdown ends, even if the phone field now
-        // has fewer than 11 characters.
+        // The label is reset in every case, so the control reads correctly even if it is hidden now
+        // and only shown again by a later change of the phone field.
         tvSendCode.setText(R.string.login_get_code);
-        tvSendCode.setEnabled(true);
+        // The watcher ignored the control during the countdown, so the phone field may have changed
+        // since the code was requested; the control is matched to what the field holds now.
+        updateSendCodeStatus();
     }
 
     @Override
